The PK title list can only report a wear request by casting its context to HonoryNewListActivity. Any other screen or dialog that wants to show PK titles would crash with a ClassCastException on the first tap of an owned title. Hosts should be able to receive wear requests themselves. Screens that set nothing should keep today's behaviour of asking HonoryNewListActivity to wear the title.

Today the click listener set in onBindViewHolder has two branches. A title whose has is not 1 shows the honor_lock_tips toast and returns. An owned title has its honoraryTitleId turned into an int, which is 0 for a null or empty id, and then goes straight to ((HonoryNewListActivity) mContext).wearHonorIcon(2, honoryId, icon). The comment above the check says so openly: the adapter must be created with that activity. The adapter's real job is to draw owned and locked titles and tell someone which one was picked. That job is tied to a single host only because of this one cast. Any other host context fails at click time, not at construction, so the problem only shows up when a user taps a title.

I want an optional callback that the host can register. When it is set, owned-title clicks go to it with the type (still 2 for PK titles), the parsed id and the whole HonorTitleBean. When it is not set, the existing cast and wearHonorIcon call run exactly as now. I pass the bean rather than only the icon for two reasons. A different host may need more than the icon. It also keeps me from assuming the icon field's type in a new signature. I also considered swapping the cast for an instanceof check and silently ignoring other contexts. I reject that: a click that does nothing is worse than a clear listener contract, and it would change what happens today for a wrong context. Making the listener a constructor argument would break the existing `new PKTitleListAdapter(this)` call in HonoryNewListActivity, so a setter it is. The listener is a nested interface in the adapter, like the nested view holder.

Edge cases. The lock check stays first, so a locked title never reaches the listener and still only shows the toast. The id parsing also stays before the branch, so a non-numeric id still throws from parseInt in both paths, as it does today. The listener is read at click time, not at bind time, so a listener set after the rows are bound still takes effect. The click-handler comment that says the adapter must be created with HonoryNewListActivity becomes false and has to say that this is only the fallback. HonoryNewListActivity never calls the new setter, so it keeps working unchanged.

For an owned title with honoraryTitleId "7" and no listener set, a click calls wearHonorIcon(2, 7, icon) on the activity both now and after the change. With a listener registered, the same click calls onWear(2, 7, bean) and never touches the activity. Created from a non-activity context, today's code throws on that click, and the new code delivers it cleanly once a listener is registered. For a locked title with has 0, both versions show the toast, and the listener is not invoked.

A test should pin four things. An owned item with a listener triggers onWear with type 2 and the parsed id. An owned item with an empty id reports 0. A locked item does not reach the listener. Without a listener, the fallback still reaches wearHonorIcon on the activity.

@@ -45,6 +45,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives wear requests for owned titles. Type 2 marks a PK title.
+     */
+    public interface OnWearListener {
+        void onWear(int type, int honoryId, HonorTitleBean bean);
+    }
+
+    /**
+     * Null unless setOnWearListener is called. While it is null, clicks on owned titles go to the
+     * hosting HonoryNewListActivity.
+     */
+    private OnWearListener mOnWearListener;
+
+    /**
+     * Lets a host other than HonoryNewListActivity handle wear requests. Pass null to fall back to
+     * the activity again.
+     */
+    public void setOnWearListener(OnWearListener listener) {
+        this.mOnWearListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -69,8 +90,9 @@
             public void onNoMultiClick(View v) {
                 // Only owned titles (has == 1) pass this check. After it, a null or empty id
                 // becomes 0, and any other id must be a decimal integer, or parseInt throws; for
-                // example, "7" gives 7. The call then casts mContext to HonoryNewListActivity, so
-                // the adapter must be created with that activity.
+                // example, "7" gives 7. A listener set through setOnWearListener gets the request
+                // first; without one, the call casts mContext to HonoryNewListActivity, so the
+                // adapter must then be created with that activity.
                 if (mList.get(position).has == 1) {
                 } else {
                     ToastUtil.show(mContext.getString(R.string.honor_lock_tips));
@@ -81,6 +103,11 @@
                 //2代表PK称号
                 int honoryId = !TextUtils.isEmpty(mList.get(position).honoraryTitleId)
                         ? Integer.parseInt(mList.get(position).honoraryTitleId) : 0;
+
+                if (mOnWearListener != null) {
+                    mOnWearListener.onWear(2, honoryId, mList.get(position));
+                    return;
+                }
 
                 ((HonoryNewListActivity) mContext).wearHonorIcon(2, honoryId, mList.get(position).icon);
             }
